When implied nodes are hidden, the tree filter leaves out every implied label together with everything below it. An explicit label that sits under an implied parent therefore disappears too, although the user only asked to hide implied nodes, and nothing in the result hints that it existed.

Please make it possible to set up the filter so that an implied label stays when it leads to an explicit label that would itself be shown. Implied labels that lead to nothing explicit should still go. This must be opt-in: code that creates the filter as it does today must get the same tree as now.

The cause is a single condition in `processNodes`. When `options.showImplied` is false and `isImpliedNode(element)` is true, the loop goes straight to `continue`. The element is not copied, and its children are not examined before they are skipped with it. So the flag that describes one label decides the fate of its whole subtree. That is right when everything below is implied as well, but it loses data when an explicit label sits further down.

Take a root whose only child is A, with `"i"` in its `"t"` list. A has two label children: B, which is explicit, and C, which is implied. With `showImplied` false and `showEssentialOnly` false, the present condition is true for A, so the result is an empty tree and B is gone. What I want in the new mode is A with B below it and without C. C is still hidden because it is implied and leads nowhere, and A remains only because B needs a parent.

I considered lifting the explicit children into the parent's level, since the header comment says essential labels are already replaced by their own processed children. I decide against it for implied labels. B under A says something about A, and placing B directly under the root would suggest a containment that the model does not have. Keeping the path preserves the real structure, at the cost of showing a few implied labels. The `"t"` argument should still be on the copied label, so a client can probably style such a label differently, but that is a separate matter.

The new behaviour has to be opt-in, because a user who hides implied nodes today may rely on seeing none at all. `TreeDisplayOptions` would be the obvious home for a setting, but it is declared elsewhere and probably travels with the diagram's display settings, so I leave it alone. I put the choice in the constructor of `TreeDisplayFilterService`, as `impliedLabels` with the default `ImpliedLabels.DROP`. An enum reads better at the call site than a bare boolean. A constructor property also avoids passing one more argument through every recursive call of `processNodes`.

Existing construction keeps working. `TreeDisplayFilterService()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a public constructor without parameters. That matters if Java code or an injection container creates the service. With `DROP`, `isKeptAsPath` returns false before it searches anything, so the condition in `processNodes` gives the same answer as it does now.

The implied branch needs only one more term. If `isKeptAsPath` is true, the `continue` is not taken and the label is handled by the rest of the loop like any other label. Its children are then filtered recursively by the same rules, which is what removes C in the example. I prefer this to building the kept label inside the branch, because a separate path would have to repeat the handling of essential and merge labels and could drift away from it.

The harder question is what counts as leading to an explicit label. Checking only that some descendant lacks `"i"` is not enough. In essential-only mode a label with `"ne"` is replaced by its children, so it never appears itself. Suppose A is implied and its only child D is explicit, has `"ne"`, and has no children. The simple check would keep A, D would then vanish, and an implied label with nothing below it would remain. So `leadsToExplicitLabel` takes the options, does not accept such a D as a target, and continues the search below it. With D empty, A is dropped, as it is today. If D has an explicit child E without `"ne"`, A stays and E ends up under it.

Children that are not labels do not count in the search. They are part of how their parent is presented more than entries of their own, so an implied label that contains only such elements still goes. If the label is kept for another reason, those elements are copied along with it. A label that carries both `"i"` and `"ne"` in essential-only mode also works: it passes the implied check when it leads somewhere, and is then replaced by its children.

The search starts again for each implied label on a kept path, so a long chain of nested implied labels is walked more than once. It stops at the first match, and diagram trees are probably shallow, so I do not think storing results between levels is worth the extra state. The header comment also has to change, because it says without qualification that implied labels are dropped.

Tests should pin down both modes on the same input: A with B and C gives an empty result by default, and A with only B in `KEEP_PATH`. An implied chain with no explicit label should disappear in both modes. An explicit label two implied levels down should keep both ancestors. The essential-only cases with D, once empty and once holding E, guard the part that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Filters a diagram tree by display options, rebuilding the root's children from filtered copies
  * of the originals. If essential-only mode is off and implied nodes are shown, the root comes back
  * unchanged. Otherwise processNodes walks the tree recursively. Non-label elements are copied
- * whole. Implied labels are dropped. Essential labels are replaced by their own processed
+ * whole. Implied labels are dropped with everything below them, unless the service was created
+ * with ImpliedLabels.KEEP_PATH, which keeps those that lead to a visible explicit label.
+ * Essential labels are replaced by their own processed
  * children. Merge labels are gathered under one relations label at the front of their level. The
  * root is changed in place and returned.
  */
@@ -17,7 +19,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil
 import java.util.concurrent.atomic.AtomicInteger
 
-class TreeDisplayFilterService {
+/**
+ * @param impliedLabels what happens to implied labels while [TreeDisplayOptions.showImplied] is
+ * off. By default they are dropped together with their subtrees.
+ */
+class TreeDisplayFilterService(
+    private val impliedLabels: ImpliedLabels = ImpliedLabels.DROP
+) {
 
     fun apply(root: GModelRoot, options: TreeDisplayOptions): GModelRoot {
         if (options.showEssentialOnly.not() && options.showImplied) {
@@ -47,7 +55,11 @@
                 continue
             }
 
-            if (options.showImplied.not() && isImpliedNode(element)) {
+            // An implied label that is kept as a path is handled below like any other label, so its
+            // own children are still filtered.
+            if (options.showImplied.not() && isImpliedNode(element) &&
+                isKeptAsPath(element, options).not()
+            ) {
                 continue
             }
 
@@ -116,6 +128,29 @@
         return types.contains("i")
     }
 
+    private fun isKeptAsPath(label: GLabel, options: TreeDisplayOptions): Boolean {
+        return impliedLabels == ImpliedLabels.KEEP_PATH && leadsToExplicitLabel(label, options)
+    }
+
+    private fun leadsToExplicitLabel(label: GLabel, options: TreeDisplayOptions): Boolean {
+        for (child in label.children) {
+            // Non-label children belong to the label itself and are no reason to keep it.
+            if (child !is GLabel) {
+                continue
+            }
+            // In essential-only mode an essential label is replaced by its children. It does not
+            // count as visible, but a label below it may.
+            val replacedByChildren = options.showEssentialOnly && isEssentialNode(child)
+            if (isImpliedNode(child).not() && replacedByChildren.not()) {
+                return true
+            }
+            if (leadsToExplicitLabel(child, options)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isEssentialNode(label: GLabel): Boolean {
         val types = label.args["t"] as? List<*> ?: return false
         return types.contains("ne")
@@ -129,6 +164,19 @@
 
     private val relationCounter = AtomicInteger(0)
 
+    /** Treatment of implied labels while implied nodes are hidden. */
+    enum class ImpliedLabels {
+
+        /** Drops an implied label and everything below it, explicit labels included. */
+        DROP,
+
+        /**
+         * Keeps an implied label if a label below it is explicit and would be shown itself.
+         * All other implied labels are dropped.
+         */
+        KEEP_PATH
+    }
+
     private companion object {
 
         @Deprecated("")
